When a user applies a new VLAN number, the page offering SAVE shows only a fixed question, and the message after saving shows only a fixed phrase. Neither says which number is involved, so a mistyped VLAN is easily confirmed and can probably cut the device off.

Show the stored number and the new one on the confirmation, after the existing phrase, and the new number in the saved message. A side without a number should show a dash; an unchanged number should appear once. With no number to show, both texts stay as today. Error pages keep their wording, and no new translated phrases are needed.

When APPLY is chosen, the model validates the typed text, asks the mediator whether a commit is allowed, and picks one of three texts for the confirmer. For valid and committable input that text is phrase 1322 and nothing else. The user is asked to choose between CANCEL and SAVE without the page naming the number at stake. After SAVE the notification is phrase 380 on its own, shown for 3000 ms, so the result is not named either.

That matters more for a VLAN than for most settings. A wrong number is still a perfectly valid number, so no range check can catch 210 typed for 201. The confirmation step is the one moment where the user can notice, and a device on the wrong VLAN probably loses the network it needs to be corrected remotely. The cause is simply that the text is built from a fixed phrase while both numbers are already at hand in the item property.

Both numbers are available at that point because validation runs first and stores the new number as a provisional value on the property, beside the committed one. The committed number comes from the IntegerProperty's own getValue, which is what the model already displays when nothing is provisional. The new number comes from the model's getValue, which prefers the provisional value. I take the new side from there and not from the raw editValue, because the user should see the number that is going to be committed. Text such as "0200" then reads as 200 on the page.

The rule for turning an integer into display text currently sits inside getValue: 1 to 4094 become digits, and everything else becomes an empty string. The stored side needs exactly the same rule, otherwise a stored 0 or 4095 would appear in the confirmation as a number that the item itself never displays. I move the rule into a small static helper and let getValue call it. The bounds do not move, so getValue returns the same strings as before for every integer.

For the layout I append the detail in parentheses after the phrase. Putting numbers inside the phrase would need new phrase texts with placeholders in every language, and those live outside this class. A greater-than sign between the numbers and a hyphen for a missing number need no translation. I keep them as two named constants, so that changing the look later touches one spot.

Take a stored 100 and a typed "200". Today the confirmer shows phrase 1322 alone, and the saved message is phrase 380 alone. With the change the confirmer shows phrase 1322 followed by " (100 > 200)", and the saved message is phrase 380 followed by " (200)". The soft keys on that page are still chosen from the same validate and errorText condition, so the answer the user can give is unaffected.

Now take a stored 100 and a cleared field. The provisional value is then 4095, which displays as an empty string. Today the user sees the same phrase 1322 as for any other change, with no hint that the number is about to go. With the change the text ends in " (100 > -)", which makes the removal visible. The saved message has no number to name in this case, so it stays phrase 380 by itself; a lone hyphen in parentheses after a success message would puzzle more than it helps.

Applying the number that is already stored is the other special case. "100 > 100" looks like a mistake, so when both display texts are equal I show the text once, giving " (100)". If both are empty, for example a stored 0 and a cleared field, there is nothing to say and the phrase is left exactly as it is today. Comparing display texts and not integers is deliberate here: 0 and 4095 differ as values but mean the same to the user.

I leave the two error outcomes alone. When the mediator refuses, its own text explains the reason, and for invalid input phrase 1323 reports that the value is wrong. Nothing is about to be saved in either case, so an old and new pair would suggest a change that cannot happen. Those pages also disappear after 2000 ms, which is little time to read extra detail.

In the SAVE branch the order of calls matters a little. The notification starts before the provisional value is committed, and at that moment the model's getValue still reads the provisional number, just as the setData call right before it does. I therefore call it in place and do not move the notification behind the commit. I note the dependency in a comment, since someone reordering these statements should know what the message relies on.

The only construction I know of, in EditItem, passes name, captions, value, feature and a false flag, and it needs no adjustment because no constructor or public signature changes. One thing still has to be checked on a device: whether the confirmer and the notification area have room for the longest addition, " (4094 > 4093)", in languages where the phrases are long. The text probably wraps in the confirmer, but I would look at it before release.

A test should pin the confirmer text for four situations: a changed number, a cleared number, a first number where nothing displayable is stored, and an unchanged number. It should also pin that a refused commit still shows precisely the mediator's text, and that the saved message carries the new number for "200" but is the bare phrase for a cleared field. For getValue, the edges 0, 1, 4094 and 4095 are worth holding, since its display rule now serves the confirmation as well.

@@ -3,7 +3,9 @@
  * change with an apply-and-confirm step. Typed text reaches editValue through updateData. APPLY
  * runs validate, which stores the number as a provisional value on the item property, then asks
  * the settings mediator whether a commit is allowed and opens a JudgeConfirmer child with the
- * outcome. SAVE on that confirmer commits the provisional value and closes the item, while a
+ * outcome. A confirmer that offers SAVE names the stored and the new number, and the message shown
+ * after saving names the new one.
+ * SAVE on that confirmer commits the provisional value and closes the item, while a
  * confirmer that only reports an error is removed by a 2000 ms timer. If the timer fires while
  * another application has focus, removal waits for resumeMe through the pauseByOtherApp flag.
  */
@@ -35,6 +37,17 @@
  */
 class VlanItemModel extends OpenableItemModel {
     /**
+     * Stands between the stored and the new number on the confirmer. A plain sign needs no phrase
+     * and reads the same in every language.
+     */
+    private static final String CHANGE_MARK = " > ";
+
+    /**
+     * Stands for a side of the change that has no number to show, such as a cleared field.
+     */
+    private static final String NO_NUMBER = "-";
+
+    /**
      * Starts as Timer.NULL_TIMER so openApplyPage can tell whether a timer must be created or only
      * re-armed; onDispose sets it to null.
      */
@@ -208,12 +221,7 @@
                     intValue();
             }
 
-            // Only 1 to 4094 are shown as digits; 0, negatives and 4095 become an empty string, so
-            // provisional 4095 from a cleared field shows as "".
-            if ((val>0) && (val<4095))
-                return (new Integer(val)).toString();
-            else
-                return "";
+            return toVlanText(val);
         } else {
             // Without an item property the text comes from the feature data, which this cast
             // expects to be a String.
@@ -257,12 +265,13 @@
         errorText = SettingsMediatorFactory.getMediator().canCommit(
             this.menuName, true);
 
-        // There are three outcomes. Valid and committable input gives phrase 1322 with SAVE
-        // offered; valid input refused by the mediator shows the mediator's error text; invalid
-        // input gives phrase 1323. Only the first gets CANCEL and SAVE, and the other two get only
-        // BACK.
+        // There are three outcomes. Valid and committable input gives phrase 1322 and the numbers
+        // involved, with SAVE offered; valid input refused by the mediator shows the mediator's
+        // error text; invalid input gives phrase 1323. Only the first gets CANCEL and SAVE, and
+        // the other two get only BACK.
         if ((validate) && (errorText.equals(""))) {
-            confirmText = PhraseTags.getPhraseText(1322);
+            confirmText = withNumber(PhraseTags.getPhraseText(1322),
+                                     getChangeText());
         } else if ((validate) && (!errorText.equals(""))) {
             confirmText = errorText;
         } else {
@@ -297,6 +306,46 @@
 
     }
 
+    /**
+     * Turns a number of the item property into display text. Only 1 to 4094 are shown as digits;
+     * 0, negatives and 4095 become an empty string, so 4095 from a cleared field shows as "".
+     */
+    private static String toVlanText(int val) {
+        if ((val > 0) && (val < 4095)) {
+            return (new Integer(val)).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Describes the pending change for the confirmer, for example "100 > 200". It relies on
+     * validate having stored the provisional value, which getValue prefers over the committed one.
+     * When both sides show the same text, that text is returned once.
+     */
+    private String getChangeText() {
+        String oldText = toVlanText(
+            ((IntegerProperty)getItemProperty()).getValue());
+        String newText = getValue();
+
+        if (oldText.equals(newText)) {
+            return newText;
+        }
+
+        return (oldText.length() != 0 ? oldText : NO_NUMBER)
+            + CHANGE_MARK
+            + (newText.length() != 0 ? newText : NO_NUMBER);
+    }
+
+    /**
+     * Appends the number text to a phrase in parentheses; an empty text leaves the phrase as it is.
+     */
+    private static String withNumber(String phrase, String number) {
+        if (number.length() == 0) {
+            return phrase;
+        }
+        return phrase + " (" + number + ")";
+    }
+
     public StringEnum getInputMode() {
         return KateProperty.KATE_NUMERIC;
     }
@@ -320,8 +369,9 @@
             setFullData(this);
             setData(getValue());
 
-            getApplicationProxy().startNotification(PhraseTags.getPhraseText(
-                380),
+            // getValue reads the provisional value here, as the commit only follows below.
+            getApplicationProxy().startNotification(
+                withNumber(PhraseTags.getPhraseText(380), getValue()),
                 3000,
                 0);
 
